Reading a maker note stops at the first entry whose data type is not 4. That entry is dropped and so is everything after it, even when the later entries are well formed. An entry with any standard TIFF data type should be read with its raw bytes intact, so that the entries behind it are still reached. Truncated entries and types with no known size should still give null. Entries of type 4 must behave exactly as today. Callers will now meet entries of other types, for which the integer accessor returns null, and its documentation should say so.

The fault sits in how deserialize treats the type field. It reads tag, type and count from the header, then switches on type with a single case, 4. For anything else the local entry variable keeps its initial null and that null is returned. The comment above the switch admits the consequence: a null also ends the entry loop in HtcMakerNote. So one entry of another type costs the reader not just itself but every entry stored behind it.

That is out of proportion to the problem. To step over an entry, the reader needs only its length, and the length follows from count and the size of one value. The present code already computes count * 4 for type 4. What is missing is the factor for the other types. Type 4 being a 32-bit integer matches LONG in the TIFF numbering, so the other numbers probably follow the same scheme, where types 1 to 12 have fixed sizes of 1, 2, 4 or 8 bytes.

I therefore put those sizes in a small table indexed by type and let one path handle every known type. Adding more cases to the switch would work too, but each case would repeat the same bounds check, allocation and copy with only the factor changed. With the factor as data, the switch has no purpose left and the body becomes a straight sequence: look up the size, check the count, copy the bytes, build the entry.

Another way would be to make the loop in HtcMakerNote skip entries it does not understand. It cannot do that with what it gets now, because a null says nothing about how far to move. The caller advances by adding curEntry.getRawByteCount() to its position, so it needs a real entry object whose data array has the right length. Giving it that object keeps the whole correction here and leaves the loop as it is.

Take a 31-byte buffer holding two entries. The first starts at 0 with type 2 and count 3, so it has 12 header bytes and 3 data bytes. The second starts at 15 with type 4 and count 1. Today deserialize(data, 0) returns null and the second entry is never asked for. With the table, the size for type 2 is 1, the 19 bytes left after the header easily cover a count of 3, and the result is an entry with 3 bytes of data. The next call at 15 has exactly 4 bytes left after its header, 4 / 4 is 1, and that entry is read as well.

The bounds check keeps its shape, with the value size in place of the literal 4. Dividing the remaining bytes instead of multiplying the count means that a huge count cannot overflow before it is compared. For type 3 in an 18-byte buffer at offset 0, 6 bytes remain and 6 / 2 is 3, so a count of 3 is accepted and a count of 4 gives null. For type 4 with 7 bytes remaining, 7 / 4 is 1, so a count of 2 is refused both before and after. No entry in the table from index 1 upward is zero, so the division is safe once the type has been checked.

A type outside 1 to 12, including 0 and negative values, still returns null. That is deliberate. Without a size there is no way to tell where the next entry begins, and guessing would turn arbitrary bytes into headers. Stopping there is the honest outcome, and I want the comment to give that reason, since the old one speaks of type 4 only.

One assumption deserves a check against a real note: that the data of small types is packed with no padding up to a 4-byte boundary. Type 4 never raises the question, because its data length is always a multiple of 4. If padding did exist, the entry after an odd-sized one would be read from the wrong position. The current code loses that entry anyway, but a misread header is a different kind of failure, so it should be settled first.

Callers do notice something: the entries they walk through can now have types other than 4. I leave getDataInteger meant for type 4 and say in its documentation that other types give null. SaveImageTask iterates over htcMakerNote.entries, and HtcMakerNote takes the version through getDataInteger after testing only for a null entry and the tag. Both probably cope with a null array, but that still has to be confirmed, since a version entry of another type used to be rejected one step earlier.

Tests should pin down the two-entry buffer above, including the 3 raw bytes of the first entry and the integer of the second. They should also cover one type of each size at exactly the remaining length and one value beyond it, types 0 and 13 giving null, a negative count giving null, and a count of zero giving an entry with empty data. A plain type 4 entry should be compared field by field, to show that tag, type, count and data come out as they do now.

@@ -5,6 +5,11 @@
  */
 public final class HtcMakerNoteEntry
 {
+
+	// Constants
+	// Size in bytes of one value, indexed by TIFF data type. Types 1 to 12 are BYTE, ASCII, SHORT,
+	// LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE. Index 0 is unused.
+	private static final int[] VALUE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
 
 	// Fields
 	/**
@@ -23,7 +28,7 @@
 	public final int tag;
 
 	/**
-	 * Data type.
+	 * Data type, numbered as in TIFF (for example, 4 is 32-bit integer).
 	 */
 	public final int type;
 
@@ -41,7 +46,8 @@
 	 * 
 	 * @param data Byte array of raw data.
 	 * @param offset Offset of entry in raw data.
-	 * @return <c>HtcMakerNoteEntry</c> object.
+	 * @return <c>HtcMakerNoteEntry</c> object, <c>null</c> if entry is truncated or its data type
+	 * is unknown.
 	 */
 	public static HtcMakerNoteEntry deserialize(byte[] data, int offset)
 	{
@@ -54,38 +60,30 @@
 		int type = readInteger(data, offset + 4);
 		int count = readInteger(data, offset + 8);
 		
+		// An unknown type has no known data length, so the next entry cannot be located. Returning
+		// null for it also ends the entry loop in HtcMakerNote.
+		if(type < 1 || type >= VALUE_SIZES.length)
+			return null;
+		int valueSize = VALUE_SIZES[type];
+		
+		// get data length
+		if(count < 0 || count > (data.length - offset - 12) / valueSize)
+			return null;
+		int dataLength = count * valueSize;
+		
 		// read data
-		HtcMakerNoteEntry entry = null;
-		// Only type 4 is parsed; any other type returns null, which also ends the entry loop in
-		// HtcMakerNote.
-		switch(type)
-		{
-			// read 32-bit integer array
-			case 4:
-				{
-					// get data length
-					if(count < 0 || count > (data.length - offset - 12) / 4)
-						return null;
-					int dataLength = count * 4;
-					
-					// read data
-					byte[] entryData = new byte[dataLength];
-					if(dataLength > 0)
-						System.arraycopy(data, offset + 12, entryData, 0, dataLength);
-					
-					// create entry
-					entry = new HtcMakerNoteEntry(tag, type, count, entryData);
-				}
-				break;
-		}
+		byte[] entryData = new byte[dataLength];
+		if(dataLength > 0)
+			System.arraycopy(data, offset + 12, entryData, 0, dataLength);
 		
 		// complete
-		return entry;
+		return new HtcMakerNoteEntry(tag, type, count, entryData);
 	}
 	
 	/**
 	 * Get entry data as integer array.
-	 * @return Integer array, <c>null</c> if failed to get entry data.
+	 * @return Integer array, <c>null</c> if failed to get entry data or if data type is not 4
+	 * (32-bit integer). Use <c>data</c> to access raw bytes of other types.
 	 */
 	public int[] getDataInteger()
 	{
